The dradario question can be left in several ways: an answer, the skip button, the back button and the system back press. Nothing stops a user from triggering a second one while the host is still moving on from the first. The host can then receive two results for one question, for example an answer followed by a skip, and may act on both.

Each visit to the question should give the host exactly one result, the first. Until the question is started or shown again, later taps, back presses and results should have no effect. A returning user must be able to answer again.

The fragment offers four ways out of the question, and all of them are unconditional. An item click calls presenter.onAnswerSelected, btnSkip calls onSkipClicked, and both btnBack and the OnBackPressedCallback call onBackClicked. On the way back, setStepResult passes whatever it receives to parentFragmentManager.setFragmentResult under the "on_boarding_step_request" key. Nothing in this path remembers that the question has already been left.

That matters because posting a result does not remove the screen by itself. The host has to react, and it probably does so with a fragment transaction that runs a little later, perhaps with an animation. During that time the answers and both buttons are still touchable, and the back callback is still registered. A quick second tap, or two fingers on two controls, therefore goes through the whole path again.

Suppose the user taps an answer and then btnSkip before the screen has gone, and assume the presenter answers each action with one result. Today the presenter gets onAnswerSelected and onSkipClicked, and setFragmentResult is called twice with the same key. If the host's listener is started, it receives both bundles and may advance two steps. If it is not started, the fragment manager keeps one pending bundle per key, so the skip replaces the answer. Both outcomes are wrong, and the second one silently loses what the user chose.

With a flag, isStepClosed, the same sequence ends differently. The answer reaches the presenter, setStepResult finds the flag false, sets it to true and posts the answer. The tap on btnSkip then finds the flag true and never reaches onSkipClicked, so the host receives one bundle, the answer. A back press in place of the skip is ignored in the same way.

I set the flag when a result is posted and not when an action is accepted. Closing on the action would be stricter, but it would leave the user on a dead screen if the presenter ever handles an action without producing a result. I cannot rule that out from the fragment, and the fragment should not depend on it. The price is that two actions can both get through if the presenter produces its result asynchronously. For that reason setStepResult checks the flag as well: the first result is posted and the second is dropped. The presenter may still have processed both actions, but the host sees only one outcome.

The order inside setStepResult is important. When the listener is already started, setFragmentResult calls it before returning, so the host's code runs inside that call. If that code led back into this fragment, the flag would have to be true by then. I therefore set it before posting.

The flag also has to be cleared, otherwise a user who comes back to the question could not answer it. onStart is the right place for the usual case, because it runs both when the view is recreated from the back stack and when the app returns from the background. I clear the flag before super.onStart, since Moxy probably attaches the view there and may run commands that were queued while it was detached. A result that arrives at that point has to be posted as it is today, not dropped because of the previous visit. A host that hides and shows its steps never restarts them, so onHiddenChanged clears the flag too when the fragment becomes visible.

The back press needs a separate decision. Disabling the OnBackPressedCallback after the first result looks tidy, but a disabled callback lets the dispatcher fall through to the default behaviour, which could pop a second entry or finish the activity. That would be the same double exit by another route. I keep the callback enabled and let it ignore the press. The comment above it should explain this, because an enabled callback that does nothing otherwise looks like a mistake.

I also considered disabling btnBack and btnSkip through isEnabled. It would probably change their look for a moment during the transition, and it would cover neither the item clicks nor the system back press. A single check that all four entry points share, forwardUserAction, treats them alike and leaves the appearance untouched. createPresenter keeps its signature and behaviour, so DradarioQuestionFragmentPresentersBinder, which calls it on the fragment, is not affected.

Two assumptions should still be checked. The first is the Moxy strategy on setStepResult in DradarioQuestionView: if the command is replayed on every attach, the replayed result is posted as before, but it now also closes the step. The second is whether the host always leaves the question after a result. If it only showed a dialog over the running fragment, the question would stay closed until the next start.

A test should pin the sequence and not only the flag. An answer followed by a skip must give one result that carries the answer, and a back press after a result must neither reach the presenter nor finish the activity. Two direct calls to setStepResult must post only the first result. After the fragment is stopped and started, or hidden and shown, a new answer must be posted again. A single tap on any of the controls must still produce the same bundle under the same key.

@@ -3,8 +3,10 @@
  * Dagger injects in onAttach and Moxy then takes through createPresenter. The presenter calls back
  * setQuestionnaire, which fills the questionnaire view and routes item clicks to onAnswerSelected,
  * and setStepResult, which posts the result as a bundle under the "on_boarding_step_request" key
- * on the parent fragment manager. The back button, the system back press and the skip button all
- * go straight to the presenter.
+ * on the parent fragment manager. The back button, the system back press, the skip button and the
+ * item clicks reach the presenter only while the step is open. Posting a result closes the step:
+ * later actions are ignored and later results are dropped, so the host gets one result per visit.
+ * The step opens again when the screen is started or shown again.
  */
 package com.gartavio.womancalendar.onboarding.step.questions.dradario.ui
 
@@ -35,16 +37,31 @@
 
     private lateinit var binding: FrOnboardingStepDradarioBinding
 
+    /**
+     * True from the moment a step result is posted until the screen is started or shown again.
+     * The host may need a moment to move on after the result, and the controls stay touchable
+     * during that time.
+     */
+    private var isStepClosed = false
+
     @Inject
     @InjectPresenter
     lateinit var presenter: DradarioQuestionPresenter
 
     override fun setQuestionnaire(questionnaire: Questionnaire) {
         binding.questionnaireView.setQuestionnaire(questionnaire)
-        binding.questionnaireView.setOnItemClicked { presenter.onAnswerSelected(it) }
+        binding.questionnaireView.setOnItemClicked { answer ->
+            forwardUserAction { presenter.onAnswerSelected(answer) }
+        }
     }
 
     override fun setStepResult(result: StepResult) {
+        // Two actions can reach the presenter before the first result comes back, so a second
+        // result has to be stopped here as well.
+        if (isStepClosed) return
+
+        // Closed before posting, because a started listener receives the result inside the call.
+        isStepClosed = true
         parentFragmentManager.setFragmentResult("on_boarding_step_request", ResultBundles.toBundle(result))
     }
 
@@ -53,6 +70,29 @@
         // createPresenter returns it.
         dagger.android.support.AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        // Opened before super.onStart, where Moxy may attach the view and run queued commands: a
+        // result delivered then belongs to the new visit and must not be dropped.
+        isStepClosed = false
+        super.onStart()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows its steps never restarts them, so being shown counts as a
+        // new visit too.
+        if (!hidden) isStepClosed = false
+    }
+
+    /**
+     * Runs the action while the step is open and ignores it once a result has been posted. Every
+     * control that can end the step goes through here, so that they all follow the same rule.
+     */
+    private fun forwardUserAction(action: () -> Unit) {
+        if (isStepClosed) return
+        action()
     }
 
     @Suppress("unused")
@@ -83,16 +123,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnBack.setOnClickListener { presenter.onBackClicked() }
-        binding.btnSkip.setOnClickListener { presenter.onSkipClicked() }
+        binding.btnBack.setOnClickListener { forwardUserAction { presenter.onBackClicked() } }
+        binding.btnSkip.setOnClickListener { forwardUserAction { presenter.onSkipClicked() } }
 
         // Registered with viewLifecycleOwner, the callback is removed with the view; while enabled
-        // it replaces the default back behaviour with the presenter's back result.
+        // it replaces the default back behaviour with the presenter's back result. It stays enabled
+        // after the step is closed, so that a late back press is swallowed here and does not fall
+        // through to the default behaviour while the host moves on.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    presenter.onBackClicked()
+                    forwardUserAction { presenter.onBackClicked() }
                 }
 
             }
